Long-pressing a task in the batch list opens edit mode but leaves the pressed task unselected, so the user has to tap the same row again before deleting it. A long press on a finished task should enter edit mode with that task already selected, and the selected count and select-all icon should match. Long-pressing an unfinished task should still only enter edit mode.

Today onItemLongClick receives the pressed position and ignores it. It calls setEditMode(true), and its own comment says the item is not selected. A user who holds a finished task in order to delete it lands in edit mode with nothing picked and has to tap the same row again. The position needed to save that second step is already passed in, so the gap is only in what the callback does with it.

Everything a selection needs already happens in the tap handler: it flips isSelected, passes the result to updateSelectedIds, hands the list to the adapter, refreshes the count text, then recomputes isAllSelected and the icon. I want the long press to go through exactly those steps, so I move them into a helper that takes the wanted state, and the tap passes the negated flag. Calling onItemClick from the long press would be shorter, but it toggles, so holding an already selected row would deselect it. Putting the selection into setEditMode is wrong too: TransferCenterActivity calls setEditMode(true) on the fragment with no position, and that route should keep selecting nothing.

The order matters in the long press. Edit mode comes first, because setEditMode probably refreshes the row state and the activity's own header, and the count and icon should be written after that. Then an out-of-range position is logged and ignored, as in the tap handler, although edit mode is still entered as it is now. Only a task whose getStatue() is 1 and which is not yet selected goes to the helper. The status check keeps unfinished tasks out of a selection that is meant for deletion, and the isSelected check keeps the same id from being added twice.

Take two finished tasks with group ids 5 and 7, nothing selected, and a long press on position 1, which holds 7. Under the present lines edit mode opens and selectedIds stays []. With the new lines selectedIds becomes [7], the count text is refreshed for one selected task, and the select-all icon stays unfilled because only one of the two is chosen. A second long press on that row leaves [7] as it is, while a tap on it still toggles and gives []. If edit mode is already on, holding the row with id 5 adds it to the selection, which is also new behaviour.

A test should pin down four long presses: on an unselected finished task, on one already selected, on an unfinished task, and at a position past the end of the list. It should also confirm that a tap still toggles both ways. One thing still has to be checked in the adapter: its long-click listener must consume the event, otherwise a click would follow and undo the new selection. The adapter probably passes the same kind of list index to both callbacks, and that deserves a look at the same time.

@@ -693,11 +693,20 @@
             LogUtils.logInfo(TAG, "position:" + position + ",datas size:" + taskList.size());
             return;
         }
-        taskList.get(position).isSelected = !taskList.get(position).isSelected;
-        updateSelectedIds(taskList.get(position).isSelected, position);
+        setItemSelected(position, !taskList.get(position).isSelected);
+    }
+
+    /**
+     * Sets the selected flag of the task at position and brings selectedIds, the list, the count
+     * text and the select-all state in line with it. Callers pass a valid index and a value that
+     * differs from the current flag, so no id is added twice.
+     */
+    public final void setItemSelected(int position, boolean isSelected) {
+        taskList.get(position).isSelected = isSelected;
+        updateSelectedIds(isSelected, position);
         adapter.setData(taskList);
         updateSelectCount();
-        // Recomputed from counts so the select-all icon follows individual taps.
+        // Recomputed from counts so the select-all icon follows individual taps and long presses.
         isAllSelected = isAllSelectedNow();
         ivSelectAll.setImageResource(
             isAllSelected ? R.drawable.ic_select_all_filled : R.drawable.ic_public_selectall);
@@ -717,8 +726,18 @@
 
     @Override
     public void onItemLongClick(int position) {
-        // A long press on any item enters edit mode without selecting that item.
+        // A long press on any item enters edit mode; the selection follows afterwards so that the
+        // count text and select-all icon are written last.
         setEditMode(true);
+        if (position < 0 || position >= taskList.size()) {
+            LogUtils.logInfo(TAG, "position:" + position + ",datas size:" + taskList.size());
+            return;
+        }
+        // Only status 1 tasks can be selected, and one that is already selected stays selected.
+        BatchTask pressedTask = taskList.get(position);
+        if (pressedTask.getStatue() == 1 && !pressedTask.isSelected) {
+            setItemSelected(position, true);
+        }
     }
 
     /**
